The end-to-end host tests never check that a session announces itself. The session listener ignores the start report entirely and records only the stop. If the engine skipped the start report, sent it twice, sent it after the stop, or announced a different session id from the one the results carry, every test would still pass.

The tests should check three things: the start report arrives exactly once, it comes before the stop, and its id matches both the results and the id the session store handed out. This should hold for a session that completes and for one stopped while waiting on the user.

The demo tests use a small listener built on the runner listener skeleton. Its reportTestSessionStart override is empty, as are stateChanged and reportStepResult. The only recorded event is reportTestSessionStop, which stores the results and releases the stopped latch. The comment above the ignored overrides says so: only the stop is recorded. The start of a session therefore leaves no trace the tests can inspect.

The demo test has one identity check. It compares the session store's last id with the id in the results summary. That shows the results belong to the session that consumed the most recent id. It says nothing about whether the runner told its listener which session started, or whether it did so before reporting the stop. The stop test checks even less. After stopTestSession it only looks at the first result's test case id.

Start and stop are the pair the GUI relies on to frame a session, so this gap matters. A regression could move the start report after the stop, drop it on the stop path, or fire it twice if the runner is restarted. None of these would fail a test today.

I want the listener to record the start report as well. It will keep the announced TestSessionId and release a second latch. It will also log the names of the start and stop reports, in arrival order, to a copy-on-write list. The stop report adds its name to that list just before it releases its latch. A test that has waited on the stopped latch then sees the complete order.

Why a small ordered list rather than just a second latch? A latch only tells me the start happened at some point. Comparing the list to List.of("start", "stop") pins three things at once: exactly one start, exactly one stop, and the start first. CopyOnWriteArrayList compares equal to a List.of with the same elements, so the comparison is direct. The list follows the same pattern as the Recorder, which already uses copy-on-write lists because engine threads append while the test thread reads.

Both demo tests need the same check after the session stops. I will put it in one static helper next to writeHostTestCase. The helper asserts the report order, then that the announced id is not null. It then checks that the announced id equals the summary id and equals the store's last id. The demo test's existing comparison of last id against summary id is implied by those two equalities, so the helper call replaces that assertion without weakening it. The local manager variable in the demo test stays in use, because the SOAP server and runner checks below it still need it.

Take the completed demo session as an example. Today the listener ends with results set and nothing else. The test passes whatever reportTestSessionStart did, even if it was never called. With the new listener, a normal run leaves reports equal to ["start", "stop"]. The stored id equals both the summary id and getLastTestSessionId. If the engine reported the start twice, reports would be ["start", "start", "stop"] and the comparison would fail. It would also fail if the engine never reported the start, leaving ["stop"].

The stopped session gets a sharper check in the middle as well. Once the GUI callback has seen the DutInstructUserRequest, the session is blocked on an unanswered prompt. At that point I wait on the started latch with the same twenty-second bound the file uses everywhere else. I assert that the stopped latch still has a count of 1 and that reports is exactly ["start"]. This shows the session announced itself before stopping and is still alive while waiting.

I deliberately wait on the started latch rather than reading its count. The listener may be notified on another thread, so the start report might not have landed yet even though the prompt has. The stopped count is safe to read directly, since nothing can stop the session until the test calls stopTestSession. After the stop, the same helper runs, so a stopped session must be identified exactly like a completed one.

I leave stateChanged and reportStepResult ignored. The demo test case has empty actions, and the stop test's only action never finishes. I cannot say from this file how many step results or which TestCaseRunnerState values either session produces. Asserting on them would tie the tests to engine details they do not mean to cover. The empty-universe test is also untouched: it never installs a listener, and no session starts there.

Comments have to follow the change. The header says SessionListener captures the results handed over when a session stops. It should now also mention the announced id and the order of the reports. The comment over the ignored overrides must say that state changes and step results are ignored while start and stop are recorded. The new fields get comments in the file's existing style, including the threading note that the volatile results field already carries. The only new import is the static assertNotNull.

What the tests will pin down afterwards: a session reports its start exactly once and before its stop, whether it completes or is stopped while waiting on the user. The id it announces is the one its results carry and the one the session store last handed out. Every existing check remains, either as it stands or through the helper.

@@ -4,14 +4,16 @@
  * port. It also points the JMX port and core-root properties at that server and at a temporary
  * folder holding empty test-session-templates and test-cases directories. Tests observe three
  * things: Recorder collects the execution callback's events and progress text, SessionListener
- * captures the results handed over when a session stops, and the shared platform services manager
- * shows which services are still present. Teardown shuts the services down, stops JMX and the
+ * captures the session id announced at start, the order of the start and stop reports and the
+ * results handed over when a session stops, and the shared platform services manager shows which
+ * services are still present. Teardown shuts the services down, stops JMX and the
  * registry, and puts every property in PROPERTIES back.
  */
 package com.caldanix.cvt.engine.services.host.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldanix.cvt.core.types.DutRequest;
@@ -214,9 +216,9 @@
 		assertEquals(CM_COR_00059.TEST_CASE_ID, results.get(0).getTestCaseId());
 		assertFalse(results.get(0).isFailed());
 		final PlatformServicesManager manager = PlatformServicesManagerFactoryImpl.newInstance().getInstance();
-		// The result carries the id the session store handed out most recently.
-		assertEquals(manager.getServiceApi(TestSessionServiceApi.class).get().getLastTestSessionId(),
-				listener.results.getSummary().getTestSessionId());
+		// The session announced itself once, before it stopped, and the result carries the id it
+		// announced, which is the id the session store handed out most recently.
+		assertSessionIdentified(listener);
 		// Demo mode leaves no SOAP server service running.
 		assertTrue(manager.getPlatformService(EgmSoapServerService.class).isEmpty());
 
@@ -245,14 +247,34 @@
 		final CvtHostMain main = startDemoSession(gui, listener, new Recorder());
 		// At this point the session is waiting for the user.
 		assertTrue(asked.await(20, TimeUnit.SECONDS));
+		// The session has announced itself but, with the prompt unanswered, has not stopped. The
+		// start report may arrive on another thread, so it is awaited rather than read.
+		assertTrue(listener.started.await(20, TimeUnit.SECONDS));
+		assertEquals(1, listener.stopped.getCount());
+		assertEquals(List.of("start"), listener.reports);
 
 		// Stopping still delivers the session's results to the listener, including the one test
 		// case.
 		main.stopTestSession();
 		assertTrue(listener.stopped.await(20, TimeUnit.SECONDS));
 		assertEquals(CM_COR_00059.TEST_CASE_ID, List.copyOf(listener.results.getResults()).get(0).getTestCaseId());
+		// A stopped session is identified the same way as one that completes.
+		assertSessionIdentified(listener);
 		main.testSessionStopped();
 		main.shutdown();
+	}
+
+	/**
+	 * Checks that the session reported its start exactly once and before its stop, and that the id
+	 * it announced is the one its results carry and the one the session store handed out last.
+	 */
+	private static void assertSessionIdentified(final SessionListener listener) {
+		assertEquals(List.of("start", "stop"), listener.reports);
+		assertNotNull(listener.testSessionId);
+		assertEquals(listener.testSessionId, listener.results.getSummary().getTestSessionId());
+		final PlatformServicesManager manager = PlatformServicesManagerFactoryImpl.newInstance().getInstance();
+		assertEquals(manager.getServiceApi(TestSessionServiceApi.class).get().getLastTestSessionId(),
+				listener.testSessionId);
 	}
 
 	/** CM-COR-00059.tcd with the given actions, written to test-cases/. */
@@ -324,9 +346,23 @@
 
 	private static final class SessionListener extends TestCaseUniverseRunnerServiceListenerSkeleton {
 		/**
+		 * Released once, by reportTestSessionStart.
+		 */
+		final CountDownLatch started = new CountDownLatch(1);
+		/**
 		 * Released once, by reportTestSessionStop.
 		 */
 		final CountDownLatch stopped = new CountDownLatch(1);
+		/**
+		 * The names of the start and stop reports in the order they arrived, so a test can check
+		 * that a session announces itself once, before it stops.
+		 */
+		final List<String> reports = new CopyOnWriteArrayList<>();
+		/**
+		 * Written on the thread that starts the session and read by the test thread after the
+		 * latch opens.
+		 */
+		volatile TestSessionId testSessionId;
 		/**
 		 * Written on the thread that stops the session and read by the test thread after the latch
 		 * opens.
@@ -338,7 +374,7 @@
 		}
 
 		/**
-		 * Other listener events are ignored; only the stop is recorded.
+		 * State changes and step results are ignored; only the start and the stop are recorded.
 		 */
 		@Override
 		public void stateChanged(final TestCaseRunnerState newState) {
@@ -350,11 +386,16 @@
 
 		@Override
 		public void reportTestSessionStart(final TestSessionId testSessionId) {
+			this.testSessionId = testSessionId;
+			reports.add("start");
+			started.countDown();
 		}
 
 		@Override
 		public void reportTestSessionStop(final CvtEngineResults sessionResults, final CvtExceptions exceptions) {
 			results = sessionResults;
+			// Logged before the latch opens, so a test that has awaited the stop sees both reports.
+			reports.add("stop");
 			stopped.countDown();
 		}
 	}
